Reloading the feedback history throws away the entries already loaded before the new first page has arrived. If that reload fails, the user is left with the empty status, and asking for more then skips to page two.

A reload should keep the loaded entries until a new first page arrives to replace them. If it fails or the device is offline, they should stay shown, with the no-network tip where that is the cause. With no entries held, asking for more should fetch the first page. Late next-page replies must not mix into a reloaded list.

The trouble starts in onLoadData. Once the network check passes, it sets page to 1, clears feedbacks and only then sends the request. From that moment the presenter holds nothing, whatever the server goes on to answer. That is harmless on a first visit, because there is nothing to lose, but on a reload it discards good entries on the mere hope of a reply.

The failure side makes the loss visible. Both showApiFailure and showApiError in the first-page request call showEmptyView, so a single failed reload tells a user with a long history that there is none. The offline branch of onLoadData is a little different: it leaves feedbacks intact but still calls view.showEmpty(), so entries that are in memory are not put forward there either.

The page counter has a related flaw. It is set to 1 when the request goes out, not when the page arrives. After a failed first load it still reads 1, and the next-page request sends String.valueOf(++ page), which is "2". The first page is never asked for again by that route, and the user ends up with a history that silently lacks its first entries.

Take a user with pages 1 to 3 loaded, ten entries each, who reloads and hits a failure. Under the present lines feedbacks goes from 30 entries to 0, page becomes 1, the empty status appears, and the following request for more sends "2". Under the new lines feedbacks keeps its 30 entries, page stays 3, the list goes back to the view through showData, and the following request for more sends "4".

The cure is to move the reset from the sending of the request to the arrival of the reply. onLoadData no longer touches page or feedbacks, and the first-page request sends "1" directly instead of reading the counter. onFeedbacksLoaded then clears the list, fills it and sets page in one go. No view call sits between the clearing and the filling when the page has entries, so the view is never handed a half-built list.

I could instead copy the old entries aside in onLoadData and put them back on failure. That needs a second list and a second counter, and it goes wrong if another page arrives in between, because restoring would wipe that page out. Leaving the fields alone until there is something better to put in them needs no restoring at all.

Keeping the list alive does mean that next-page requests can overlap a reload. This is already a weakness today: with page 4 on its way, a reload resets page to 1, and the late reply can be appended straight after page 1. If that late request fails instead, its page -- takes the counter from 1 to 0, and the next request for more sends "1" and adds the first page a second time.

So I want next-page outcomes tied to the list they were sent for. A counter, listVersion, goes up whenever a first page replaces feedbacks. requestMoreFeedbacks notes its value before sending, and all three callbacks return at once when it has moved on. They return before page is lowered, since page by then describes the new list and owes nothing to the old request.

I raise that counter on arrival and not when the reload is sent. If the reload fails, the old list is still the current one, and a page 4 that was under way is a perfectly good continuation of it. Dropping it at sending time would lose entries for no reason and leave page one too high. Dropping it quietly after a replacement also seems safe for the view, because showData has been called since that request went out, so it has probably left any loading state.

Two reloads in quick succession come out right as well. Today both would clear the list first and then each reply would append its first page, so ten entries could become twenty with every one doubled. With replacement on arrival, the second reply simply overwrites the first and ten entries remain.

For the counter with nothing held I settle on 0. A presenter that has never loaded a page starts there, and a first page that arrives without entries puts it back there. A later request for more then sends "1". After a genuinely empty first page this differs from today's "2", but asking for page two of an empty history makes little sense, and page one is where a newly written entry would most likely turn up.

The replies themselves need some care. A first page whose item list is null or empty is an answer that there are no entries, so it does clear the list, shows the empty status and hands over the empty list as now. A reply with a null getDetail() carries no answer, so I treat it like a failure: the empty status if nothing is held, the kept entries otherwise.

As for what the user is told, the no-network tip fits when the device is offline or the error code is 1002 or 10021, the same two codes the next-page request already tests. I move that test into one small method so both requests agree. For other failures of a reload I only show the kept list again, because the no-more-data text used for paging would be untrue here. A dedicated reload-failed text would be better, but it needs a new string resource and can follow separately.

FeedbackHistoryListActivity builds the presenter with its activity and itself, and neither the constructor nor any public method changes shape, so nothing there has to move. Tests should pin down a failed reload with three pages held, an offline reload with and without entries, a failed first load followed by a request for more that sends "1", and a page 4 that succeeds or fails after a reload has replaced the list. One more should check that page 4 is still accepted when the overlapping reload fails.

@@ -1,9 +1,12 @@
 /*
  * Pages through feedback history entries from AppApi.getFeedbackList and collects them in
- * feedbacks for a BaseListView. onLoadData starts again from page 1 with an empty list.
- * onRefreshData asks for the next page and appends what arrives. The page number is sent as a
- * decimal string. page goes up by one before each next-page request and down by one when that
- * request fails or brings no entries, so a retry asks for the same page.
+ * feedbacks for a BaseListView. onLoadData asks for page 1 and leaves the entries already held
+ * alone until the reply is in: a first page that arrives replaces them, a failed one leaves them
+ * shown. onRefreshData asks for the next page and appends what arrives; with no entries held the
+ * next page is page 1. The page number is sent as a decimal string. page goes up by one before
+ * each next-page request and down by one when that request fails or brings no entries, so a retry
+ * asks for the same page. The outcome of a next-page request is ignored when a first page has
+ * replaced the list since the request was sent.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -33,9 +36,16 @@
      */
     private List<Feedback> feedbacks;
     /**
-     * Holds the number of the last page requested, which is 1 right after onLoadData.
+     * Holds the number of the last page in feedbacks, counting a next-page request that is still
+     * under way. It is 0 while no entries are held, so that the next page is then the first one.
      */
     private int page;
+    /**
+     * Goes up by one each time a first page replaces the content of feedbacks. A next-page
+     * request sent under an older value belongs to a list that is gone, so its outcome is
+     * dropped.
+     */
+    private int listVersion;
 
     public FeedbackHistoryPresenter(Activity context, BaseListView view) {
         super(context, view);
@@ -45,14 +55,22 @@
     @Override
     public void onLoadData() {
         if (!NetworkUtils.isNetworkAvailable()) {
-            view.showEmpty();
-            return;
-        }
-        page = 1;
-        feedbacks.clear();
+            // Entries that are already held stay on screen while offline.
+            if (feedbacks.isEmpty()) {
+                view.showEmpty();
+            } else {
+                view.showToast(R.string.net_empty_tip_2);
+                view.showData(feedbacks);
+            }
+            return;
+        }
         requestFeedbacks();
     }
 
+    /**
+     * Asks for the first page. feedbacks and page keep their values until a first page arrives,
+     * so a failed request leaves the list and the paging position as they were.
+     */
     private void requestFeedbacks() {
         ApiSubscriber<FeedbackPage> subscriber = new ApiSubscriber<FeedbackPage>(context, view) {
 
@@ -67,18 +85,19 @@
             @Override
             protected void showApiFailure(ApiException error) {
                 if (FeedbackHistoryPresenter.this.view == null) return;
-                showEmptyView();
+                onFirstPageFailed(false);
             }
 
             @Override
             protected void showApiError(ApiException error) {
                 if (FeedbackHistoryPresenter.this.view == null) return;
-                showEmptyView();
+                onFirstPageFailed(isNoNetworkCode(error));
             }
         };
 
+        // page is not used here, because it still describes the entries that are held.
         Disposable s = AppApi.getInstance()
-                .getFeedbackList(String.valueOf(page))
+                .getFeedbackList("1")
                 .compose(RxTransformers.transformer(true, view))
                 .subscribeWith(subscriber);
 
@@ -86,23 +105,52 @@
     }
 
     /**
-     * Handles the first page. A null getDetail() shows the empty status and returns. A null or
-     * empty item list shows the empty status and still calls showData with feedbacks, which
-     * onLoadData cleared, so the view receives an empty list.
+     * Handles the first page, which replaces the entries held so far. A null getDetail() counts
+     * as a failed request and leaves them in place. A null or empty item list means that there
+     * are no entries: feedbacks is cleared, the empty status is shown and showData is still
+     * called, so the view receives an empty list.
      */
     private void onFeedbacksLoaded(FeedbackPage feedbackPage) {
         if (view == null) return;
         if (feedbackPage.getDetail() == null) {
-            showEmptyView();
+            onFirstPageFailed(false);
             return;
         }
         List<Feedback> list = feedbackPage.getDetail().getItems();
+        // From here on, replies to next-page requests for the old list are ignored.
+        listVersion ++;
+        feedbacks.clear();
         if (list == null || list.size() == 0) {
+            page = 0;
             showEmptyView();
         } else {
+            page = 1;
             feedbacks.addAll(list);
         }
         view.showData(feedbacks);
+    }
+
+    /**
+     * Handles a first page that did not arrive. With no entries held the empty status is shown.
+     * Otherwise the held entries are shown again, after the no-network tip if noNetwork is true.
+     * The caller has checked that the view is there.
+     */
+    private void onFirstPageFailed(boolean noNetwork) {
+        if (feedbacks.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        if (noNetwork) {
+            view.showToast(R.string.net_empty_tip_2);
+        }
+        view.showData(feedbacks);
+    }
+
+    /**
+     * Tells whether the error carries one of the codes that are answered with the no-network tip.
+     */
+    private boolean isNoNetworkCode(ApiException error) {
+        return error.getCode() == 1002 || error.getCode() == 10021;
     }
 
     @Override
@@ -117,11 +165,18 @@
         requestMoreFeedbacks();
     }
 
+    /**
+     * Asks for the page after the last one held. If a first page replaces the list before the
+     * outcome is in, that outcome is dropped: page then counts for the new list and must not be
+     * lowered, and the entries would not follow on from it.
+     */
     private void requestMoreFeedbacks() {
+        final int requestVersion = listVersion;
         ApiSubscriber<FeedbackPage> subscriber = new ApiSubscriber<FeedbackPage>(context, view) {
 
             @Override
             public void onSuccess(FeedbackPage feedbackPage) {
+                if (requestVersion != listVersion) return;
                 // onMoreLoaded checks the view itself; with no view it returns before page is
                 // lowered.
                 onMoreLoaded(feedbackPage);
@@ -129,6 +184,7 @@
 
             @Override
             protected void showApiFailure(ApiException error) {
+                if (requestVersion != listVersion) return;
                 // page is lowered ahead of the view check, so the counter is restored either way.
                 // Example: with page 3 loaded, the request is sent for 4; on failure page is 3
                 // again and the next refresh retries 4.
@@ -140,11 +196,11 @@
 
             @Override
             protected void showApiError(ApiException error) {
+                if (requestVersion != listVersion) return;
                 page --;
                 if (FeedbackHistoryPresenter.this.view == null) return;
                 // these codes also show the no-network tip when a list is already shown
-                if (!feedbacks.isEmpty() && (error.getCode() == 1002
-                        || error.getCode() == 10021)) {
+                if (!feedbacks.isEmpty() && isNoNetworkCode(error)) {
                     FeedbackHistoryPresenter.this.view.showToast(R.string.net_empty_tip_2);
                 }
                 // This toast and showList(feedbacks, true) are shown on every error, whatever the
@@ -154,7 +210,8 @@
             }
         };
 
-        // String.valueOf(++page) raises page first, so after page 1 the request sends "2".
+        // String.valueOf(++page) raises page first, so after page 1 the request sends "2". With
+        // no entries held page is 0 and the request sends "1".
         Disposable s = AppApi.getInstance()
                 .getFeedbackList(String.valueOf(++ page))
                 .compose(RxTransformers.transformer(true, view))
